While the loading dialog is showing, a payment page has no way to change what it says. The only dialog message a page can send today opens a dialog, and it keeps the old text if one is already up. For example, the "Loading..." text from page start stays on screen during the rest of the payment. Pages need to replace the text of the open dialog and keep it showing, so users can see progress such as verification.

Pages talk to this activity through MyHandler, and each message code does one thing. Code 2 parses a JSON title and content and calls showLoading. Code 3 closes the dialog at once. showLoading builds a ProgressDialog only when `dialog` is null. If a dialog already exists, for example the one onPageStarted opens with "Loading...", a code 2 message only resets isClose and the new title and content are lost. No code lets a page change the text of the dialog that is already open. Any message code without a branch in handleMessage is dropped.

I could make showLoading update an existing dialog. But onPageStarted calls showLoading("", "Loading...") on every navigation, so that would overwrite any message a page had set each time a frame or redirect starts. It would also change how code 2 behaves now. A separate message code leaves codes 1 through 4 and 99 as they are. Only pages that ask for the update get it. So I am adding code 5. It carries the new text as a plain string, like codes 1 and 4, and is handled by a new method next to showLoading. The method changes only the message and leaves the title alone. An AlertDialog built without a title lays out without a title area, so setting a title later probably would not appear, and I don't want to promise that it would. If no dialog exists, the method falls back to showLoading("", message). Then a page does not have to know whether a dialog is open.

There are two edge cases. First, a delayed close may be pending. After onPageFinished, closeLoading has set isClose and posted CloseDialog for 600 ms. A page that updates the text clearly wants the dialog to stay, so the update clears isClose the same way showLoading does, and CloseDialog then does nothing. Second, a null payload: String.valueOf(null) would show the text "null". So the branch passes "" instead, and an empty message leaves the current text unchanged. Probably NativeCall forwards whatever code the page gives it to the handler. That still has to be checked, so that code 5 actually reaches handleMessage. The handler's comment listing the codes needs code 5 added.

Here are two examples. A dialog shows "Loading..." and the page posts code 5 with "Verifying payment". Today the message falls through every branch and the dialog still says "Loading...". With the change, the dialog says "Verifying payment" and stays open even if a delayed close was pending. Another example: no dialog is open and the page posts code 5 with "Please wait". Today nothing happens. With the change, a cancelable dialog with no title opens and says "Please wait".

A test should post what=5 to the handler in both cases. It should check that `dialog` is not null afterwards, and that a code 5 message sent inside the 600 ms window after closeLoading keeps the dialog open once CloseDialog runs. It should also confirm that code 2 still leaves an open dialog's text unchanged, and that Back still goes through goBack as before.

@@ -225,8 +225,8 @@
 
 		    /**
 		     * what 1 stores the result, 2 shows a dialog from JSON title and content, 3 closes it
-		     * at once, 4 stores product info and 99 exits with the payload; other codes are
-		     * ignored.
+		     * at once, 4 stores product info, 5 replaces the message of the showing dialog (or
+		     * opens one with it) and 99 exits with the payload; other codes are ignored.
 		     */
 		    public void handleMessage(Message msg) {
 		    	super.handleMessage(msg);
@@ -247,6 +247,8 @@
 		    		closeLoadingNoSleep();
 		    	}else if(msg.what == 4){
 		    		productInfo = String.valueOf(msg.obj);
+		    	}else if(msg.what == 5){
+		    		updateLoading(msg.obj == null ? "" : String.valueOf(msg.obj));
 		    	}else if(msg.what == 99){
 		    		goBack(String.valueOf(msg.obj));
 		    	}
@@ -273,6 +275,23 @@
 	    	dialog.show();
     	}
     }
+	
+	/**
+	 * Replaces the message of the dialog that is showing, which showLoading leaves as it was, and
+	 * cancels a pending delayed close so the dialog stays. An empty message keeps the current
+	 * text. With no dialog it opens one with this message and no title.
+	 */
+	void updateLoading(String message) {
+		NLog.d(TAG, "updateLoading");
+		if(dialog == null) {
+			showLoading("", message);
+			return;
+		}
+		isClose = false;
+		if (!TextUtils.isEmpty(message)) {
+			dialog.setMessage(message);
+		}
+	}
 	
 	/**
 	 * For example, when a page finishes, isClose becomes true and CloseDialog dismisses 600 ms
